In the race list, the text color and the spacer depend on where a row stands, but a row that stays when a new list arrives keeps the look of its old place. Add a race at the end and the former last row still has no spacer; put one in front and two rows can show the active color. After every list update, each row should look right for its current position. selectedPosition must remain a plain index that list updates leave alone, and a row whose race is unchanged should not have its name set again.

A row's appearance here has two sources. The name comes from the race: the static participants string when race.id is -1L, otherwise race.name. The text color and the spacer come from the position: isActive compares position with selectedPosition, and isLast compares it with currentList.lastIndex. All of it is computed in one bind, so the color and the spacer are only as fresh as the last time that row was bound.

The trouble is that a new list does not bind every row. The header comment says that ListAdapter diffs by race id for identity and by full equality for content. A race that is in both lists and equal in both is therefore neither new nor changed, and its row is at most moved. Nothing in that comparison knows about position, so a row can stop being last, or slide onto or away from the selected index, and keep its old color and spacer until something else binds it.

Take a list with ids -1 and 7, selectedPosition 0, both rows on screen. Row 1 is last, so its spacer is GONE. Now a list with ids -1, 7 and 9 arrives. Only id 9 is inserted and bound, at position 2, with its spacer GONE. The row for id 7 should now be VISIBLE, because 1 is no longer lastIndex, but it is not bound and stays GONE. With the new code it is bound again for position 1, isLast is false, and the spacer becomes VISIBLE. Removing the last race fails the other way round today: the new last row keeps a spacer it should not have.

The highlight fails in the same manner. With ids 7 and 8 and selectedPosition 0, the row for 7 has the active color. If id 5 is put in front, the new row is bound at position 0 and is active, while the row for 7 moves to position 1 and keeps the active color, so two rows look selected. Afterwards, position 1 is compared with selectedPosition 0 again, and the row for 7 gets subtitleTextColor. If the first race is removed instead, the row that slides into position 0 stays in the plain color today and no row looks selected; the same refresh makes it active.

I considered making the selection follow the race by moving selectedPosition when the list changes. That would be a different contract. The property is documented as an index, and ParticipantsTest reads it from the adapter and expects 2. A caller probably sets it to suit the list it is about to submit, and shifting it underneath that caller could select the wrong race. I keep the index exactly as set and only make the rows agree with it. The KDoc should say so, since the question comes up as soon as lists change.

A custom setter that notifies is also tempting, but selectedPosition is a @JvmField, which rules out custom accessors. FragmentLiveDataObserver is Java and takes the raceAdapter from a fragment, so it probably touches the field directly; that would still have to be checked, and keeping the field avoids the risk. Setting it still rebinds nothing by itself. The list change is the right moment anyway, because that is when positions move without anybody touching the selection.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its updates have been dispatched, so positions and lastIndex are already the new ones there. I could work out exactly which rows changed state by comparing both lists, but the selected index may have been changed since the rows were last bound, and the adapter does not remember the earlier value. Such a comparison could miss a stale highlight. Asking for the whole range is simpler and always right, and RecyclerView only binds the rows it actually holds.

Asking for the whole range without a payload would be heavier than needed: each row would be bound in full, name included, and the default item animator may cross-fade it. So I pass a private marker, POSITION_PAYLOAD, and override the bind that receives payloads. If there are payloads and all of them are that marker, only bindPositionLook runs. In any other case, including an empty payload list, it goes to super, which ends up in the ordinary bind. A race whose name changed is reported without a payload, and RecyclerView then hands over an empty list even if the marker was sent too, so the renamed row still gets its name. The ordinary bind calls the same bindPositionLook, so the two paths cannot drift apart.

Two edges deserve a look. When the previous list is empty, every row is new and gets a full bind, so I return early and send nothing extra. When the new list is empty, itemCount is 0 and the range covers no rows, which is harmless. One effect is noticeable from outside: anything observing the adapter receives an additional range change after each list update that starts from a filled list.

A test should lay out a RecyclerView, submit a list, then a second one with a race appended, and check that only the last row has its spacer GONE. Further cases should insert and remove a race at index 0 with selectedPosition 0, and expect exactly one row in the active color and selectedPosition still 0. A last case renames a race while another is appended and checks that both the new name and the spacer arrive, since that is where the marker and a full change meet on one row.

@@ -2,7 +2,8 @@
  * Shows races as a selectable list of rows. Each row shows the race name, uses the active color
  * when its position equals selectedPosition, and hides its spacer only on the last row. Clicks
  * turn the holder position back into a race for onRaceClick. ListAdapter diffs new lists by race
- * id for identity and by full equality for content.
+ * id for identity and by full equality for content. Color and spacer depend on the position, which
+ * the diff does not compare, so they are refreshed separately after each list change.
  */
 package app.participants.ui
 
@@ -27,7 +28,8 @@
 
     /**
      * Index of the highlighted row, starting with the first. Setting it does not rebind any row by
-     * itself.
+     * itself. It is an index and not a race: a new list leaves it as it is, and the race that then
+     * stands at this index is highlighted.
      */
     @JvmField var selectedPosition = 0
 
@@ -37,9 +39,6 @@
     ) {
         val race = getItem(position)
         (holder as? RaceViewHolder)?.run {
-            val isActive = (position == selectedPosition)
-            val isLast = (position == currentList.lastIndex)
-
             // Show static all participants string for "All races",
             // otherwise the API name
             if (race.id == -1L) {
@@ -48,17 +47,37 @@
                 binding.name.text = race.name
             }
 
-            // Set text color
-            binding.name.setTextColor(
-                if (isActive) ActiveEventStore.activeColor() else binding.root.getColorFromAttr(
-                    R.attr.subtitleTextColor,
-                ),
-            )
+            bindPositionLook(position)
+        }
+    }
 
-            // Hide spacer on last item
-            binding.space.visibility =
-                if (isLast) View.GONE else View.VISIBLE
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            (holder as? RaceViewHolder)?.bindPositionLook(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /** Sets what depends on the place of the row and not on its race. */
+    private fun RaceViewHolder.bindPositionLook(position: Int) {
+        val isActive = (position == selectedPosition)
+        val isLast = (position == currentList.lastIndex)
+
+        // Set text color
+        binding.name.setTextColor(
+            if (isActive) ActiveEventStore.activeColor() else binding.root.getColorFromAttr(
+                R.attr.subtitleTextColor,
+            ),
+        )
+
+        // Hide spacer on last item
+        binding.space.visibility =
+            if (isLast) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +87,19 @@
         // The race is looked up at click time, so it comes from the current list and not from the
         // list at creation.
         onRaceClick(getItem(it))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Race>,
+        currentList: MutableList<Race>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without earlier rows, every row is new and gets a full bind anyway
+        if (previousList.isEmpty()) return
+
+        // Rows that stay may have moved, or may have become or stopped being the last one
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
     }
 
     companion object {
@@ -89,5 +121,8 @@
                 return oldItem.id == newItem.id
             }
         }
+
+        /** Marks a change of position only, for which the race name is not set again. */
+        private val POSITION_PAYLOAD = Any()
     }
 }
